The uploading section of the contact list stays empty after a screen subscribes, even when friend-card photos are already uploading, until the photo store happens to report another change. The section should fill in by itself whenever observation starts, with the usual change notification once the photos are loaded. The query should also really run in the background, instead of on whatever thread the store uses to report a change. Changes that arrive during a running query should lead to one further reload, so a burst may give fewer notifications than today. Photo file events must still trigger no reload.

The stored `items` list is only replaced in the `doOnNext` of `itemsFlow`, and `itemsFlow` only produces something when `photoDataDao.observeChanges()` delivers an event that is not a `PhotoFilesEvent`. Subscribing to `changes()` therefore loads nothing by itself. The header comment even says so: `items` stays empty until a subscription exists and an event arrives. Uploads that started before the subscription have no reason to produce an event at that moment, so they can stay missing from the list for a long time.

The same chain has a second problem, which matters more once I add a load at the start. It relies on `subscribeOn(Schedulers.io())` to move the query off the caller's thread, but `subscribeOn` only chooses the thread on which the subscription is made. There is no `observeOn` between `fromPublisher` and `map { loadUploadingItems() }`, so the query runs on the thread that delivers the event. The store probably emits from the thread that has just written a photo, which means that this thread also pays for the reload. The claim about the IO scheduler in the header comment holds only if the store itself happens to emit there.

The backpressure comment is wrong for a related reason. `toFlowable(BackpressureStrategy.LATEST)` discards older events only when its consumer limits its demand, and `Observable.fromPublisher` requests an unbounded number of elements. Each relevant event is passed straight to `map` and gets its own query. The strategy also sits before the filter. If it did hold an event back, a later `PhotoFilesEvent` could replace a relevant one and then be filtered out, and the reload would be lost.

I want to solve this with one pipeline that treats "observation has started" and "the store has changed" as the same kind of request. `reloadRequests` emits a `Unit` for each relevant event and one more at the start. `itemsFlow` then applies `onBackpressureLatest()` and `observeOn(Schedulers.io(), false, 1)` before the `map`. The buffer size of 1 is essential: `observeOn` asks for the next request only after the current query has returned, so everything that arrives meanwhile collapses into a single pending request. With the default buffer size, many requests would queue up in `observeOn` and each of them would run. Filtering happens before the collapsing, so an ignored file event can never displace a real one.

For the initial request, `startWithItem` looks like the obvious operator, but it emits its item before it subscribes to the source. As the query now runs on another thread, it could read the table before the store subscription exists, and a change between those two steps would be missed. `Flowable.merge` subscribes to its sources in order, so I put the store events first and `Flowable.just(Unit)` second. Any change that the subscription comes too late to see is then already covered by the first query. Loading in the constructor would be another option, but that would query even if nobody observes the list, and it would not refresh `items` when observation stops and starts again.

Take one friend-card photo that is already uploading when the first observer subscribes, with no further store events. Under the present lines no query runs, `items` remains the empty list and no change is emitted. Under the new lines the initial request runs `loadUploadingItems()`, which gives the header and one card, so `items` holds 2 elements and one `Unchanged` follows. If nothing is uploading, the first load stores an empty list and still emits one `Unchanged`.

Now take three relevant events, where the second and third arrive while the query for the first is running on the IO thread. The present chain runs three queries one after another, each on the delivering thread, and emits `Unchanged` three times. The new chain runs the first query and then one more for the two waiting events, so there are two notifications. Nothing is lost, because the last query starts after the third event and reads the whole set again.

The end of the chain keeps its order: `observeOnMainThread()`, then storing `items`, then emitting `Unchanged`, then `share()`. An observer that reacts to a notification therefore still finds the new list in place. Because of `share()`, a second observer that joins while the first is active does not start another load, whereas a new first observer after everyone has left does. `UploadingAwareStore` merges `changes()` with the changes of its base store, so it simply receives one more notification at the start. The return type of `changes()` stays the same, and the comments that describe the loading need to be corrected.

A test should use a controllable change source and a controllable IO scheduler. It should check that subscribing without any event fills `items` and emits exactly one `Unchanged`, and that a `PhotoFilesEvent` causes no additional load. It should also emit several relevant events while a query is blocked and expect exactly one more query afterwards. Finally, it should check that emitting an event returns without running the query on the emitting thread, and that disposing and subscribing again loads afresh.

@@ -1,7 +1,8 @@
 /*
- * Lists friend-card photos that are still uploading, refreshed from photo store change events.
- * Each relevant event runs the database query on the IO scheduler, then stores the result on the
- * main thread and emits Unchanged. Until something subscribes to changes() and an event arrives,
+ * Lists friend-card photos that are still uploading. They are loaded once when observation of
+ * changes() starts and again after photo store change events. Each load runs the database query on
+ * the IO scheduler, then stores the result on the main thread and emits Unchanged. Events that
+ * arrive during a query are answered by a single further load. Until the first load has finished,
  * items stays empty, and reads always return whatever was last stored.
  */
 package app.contacts2
@@ -15,6 +16,10 @@
 import app.rx.dispatch.observeOnMainThread
 import app.sqlite.PhotoDataStore
 import company.list.ContactFilter
+import io.reactivex.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ImageLoader2(
     private val context: Context,
@@ -24,14 +29,39 @@
     private var items: List<ContactListItem> = emptyList()
 
     /**
-     * LATEST backpressure keeps only the newest pending event while a query runs. PhotoFilesEvent
-     * events are dropped and trigger no reload.
+     * Emits once per reason to query the store: each relevant change event, and one initial
+     * request. PhotoFilesEvent events are dropped and trigger no reload.
+     *
+     * The store events come first in the merge, so they are already subscribed when the initial
+     * request is emitted and no change can slip in between the first query and the subscription.
      */
-    private val itemsFlow: io.reactivex.rxjava3.core.Observable<ItemList.Change> = io.reactivex.rxjava3.core.Observable.fromPublisher(photoDataDao.observeChanges().toFlowable(io.reactivex.BackpressureStrategy.LATEST)).filter { it !is PhotoDataEvent.PhotoFilesEvent }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map { loadUploadingItems() }.observeOnMainThread().doOnNext({ items = it }).map<ItemList.Change> { ItemList.Change.Unchanged }.share()
+    private val reloadRequests: Flowable<Unit> = Flowable.merge(
+        Flowable.fromPublisher(photoDataDao.observeChanges().toFlowable(BackpressureStrategy.LATEST))
+            .filter { it !is PhotoDataEvent.PhotoFilesEvent }
+            .map { Unit },
+        Flowable.just(Unit)
+    )
+
+    /**
+     * Runs one query at a time on the IO scheduler. The buffer size of 1 makes observeOn ask for
+     * the next request only after the current query has returned, so requests that arrive in the
+     * meantime collapse into the newest one.
+     */
+    private val itemsFlow: Observable<ItemList.Change> = reloadRequests
+        .onBackpressureLatest()
+        .observeOn(Schedulers.io(), false, 1)
+        .map { loadUploadingItems() }
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOnMainThread()
+        .doOnNext { items = it }
+        .map<ItemList.Change> { ItemList.Change.Unchanged }
+        .share()
 
     /**
      * Friend-card photos still uploading (a non-empty work UUID), read under the store's lock:
      * none gives an empty list; otherwise the "uploading" header, then one card per photo.
+     * Blocks for the lock and the query, so only itemsFlow calls it, on the IO scheduler.
      */
     private fun loadUploadingItems(): List<ContactListItem> {
         val photos = ArrayList<net.dorviria.datasource.sqlite.PhotoData>()
@@ -63,7 +93,12 @@
         }
     }
 
-    override fun changes(): io.reactivex.rxjava3.core.Observable<ItemList.Change> {
+    /**
+     * The first subscriber starts a load, so Unchanged follows even without a store event. Later
+     * subscribers share the running stream and start no load of their own; once all have left,
+     * the next subscriber loads afresh.
+     */
+    override fun changes(): Observable<ItemList.Change> {
         return itemsFlow
     }
 
